The SDK preferences only ever add data. Client IDs pile up under a separate entry for every SDK key and user pair. Fetched API keys stay forever per SDK key. Module versions can only be added. A saved UpdateClientRequest and the key pairs cannot be dropped. An app that signs a user out, moves to another SDK key, or stops bundling a module has no way to clear what belongs to it.

I want a proper way to forget this state. It should cover one user, one SDK key, one module, the saved update request, and the whole registered identity. It must keep the install ID and the preferences version, and leave every other SDK key's entries alone.

Today the scoped helpers in this class only write. putClientId stores under a key built by getClientIdKey: CLIENT_ID, then the hexMd5 of the SDK key, then the hexMd5 of the user, joined by dots. The comment there already admits that switching users leaves the earlier user's client ID under its own key. putConfigBootstrap stores the API key under CONFIG_BOOTSTRAP plus a dot plus the hashed SDK key. putModuleVersion reads the whole TreeMap, puts one entry and writes it back. putUpdateClientRequest writes the protobuf JSON. None of these has a matching removal, and nothing drops the unscoped identity entries such as USER, the four key entries, CLIENT_ID, CLIENT_CONFIG_CACHE and UPDATE_CLIENT_REQUEST. Callers write the private and public keys through putBase64EncodedData and the client ID through putClientId, so this state really does build up on the device.

The cause is structural. The storage keys are derived inside private helpers, and for getConfigBootstrap and putConfigBootstrap the derivation is even written inline twice. Anything outside the class that wanted to clear an entry would have to rebuild those hashed names itself. That is the kind of duplication that drifts apart. So the removal belongs here, next to the code that builds the names.

I want one small set of primitives and then the public operations on top of them. The first primitive takes a list of keys. It checks each with sharedPreferences.contains, queues a remove on a single editor, and commits once if anything was present. It returns how many were present, so callers can report whether something was actually forgotten. I use commit rather than apply on purpose. The migration helpers here already commit so values are on disk before returning, and a sign-out should not leave a window where a stale client ID can still be read after the call returns. The class already carries @SuppressLint("ApplySharedPref"), so this fits its style. Doing all removals in one editor also means a reset is a single write, not a sequence of partial states.

The second primitive collects every stored key that starts with a given prefix by walking sharedPreferences.getAll().keySet(). I only read that map and never modify it, as Android requires; all changes go through the editor. Prefix matching is the only way to find every user under one SDK key, because the user part of the key is a hash and cannot be enumerated any other way.

For the client IDs I split out a prefix helper that returns CLIENT_ID, a dot, the hashed SDK key and a trailing dot. getClientIdKey then becomes that prefix followed by the hashed user. The string it produces must stay identical to today's. Otherwise every stored client ID would become unreachable, and ClientMetadataUpdater and UnifyID rely on getClientId and putClientId agreeing with what is already on disk. Take sdkKey "k1" and user "u1". Today's format call yields "id.unify.sdk.sdk_core.CLIENT_ID.", the hash of "k1", a dot, and the hash of "u1". The new concatenation yields exactly the same characters. The trailing dot in the prefix matters: it makes removeClientIds for one SDK key match only entries of that key's hash, never a longer token that merely begins the same way. removeClientId drops one pair, and removeClientIds drops every user under one SDK key.

The config bootstrap key gets the same treatment. A private getConfigBootstrapKey replaces the two inline concatenations in getConfigBootstrap and putConfigBootstrap, and removeConfigBootstrap uses it too. For "k1" it returns CONFIG_BOOTSTRAP, a dot, and the hash of "k1", which is what the inline code builds now, so previously fetched API keys stay readable. Only the comment in getConfigBootstrap needs rewording, because it described the key as built by the same hashing.

For module versions I considered simply putting an empty string for the module. That would leave a misleading entry in the map that ProtectedNetworking returns to its caller. Instead, removeModuleVersion reads the map, returns false if the module is not there, and otherwise removes it. If the map is now empty it deletes MODULE_VERSION_MAP_KEY entirely; if not, it writes the JSON back through putString exactly as putModuleVersion does. Two examples: with {"A":"1.0","B":"2.0"} stored, removing "B" stores {"A":"1.0"}. With only {"A":"1.0"} stored, removing "A" leaves no entry, and getModuleVersionMap then returns an empty map through its existing missing-value branch. Malformed stored JSON already reads as an empty map, so removal reports false and leaves that text alone. That seems acceptable, because the next putModuleVersion overwrites it anyway.

removeUpdateClientRequest drops UPDATE_CLIENT_REQUEST, after which getUpdateClientRequest takes its null-or-empty branch and returns null.

forgetSdkKey combines the client IDs under one SDK key with that key's config bootstrap into one removal. The unscoped SDK_KEY, CUSTOMER_ID and SERVER_URL stay. They describe the currently configured SDK rather than a particular key's history, and UnifyID rewrites them on initialisation.

resetIdentity is the broad operation. It removes a fixed list of unscoped identity keys plus every scoped client ID. I match the scoped ones with CLIENT_ID followed by a dot, so the plain CLIENT_ID entry is handled by the list and nothing else shares that prefix. The list is USER, CLIENT_PRIVATE_KEY, CLIENT_PUBLIC_KEY, MODEL_PRIVATE_KEY, MODEL_PUBLIC_KEY, CLIENT_ID, CLIENT_CONFIG_CACHE and UPDATE_CLIENT_REQUEST. I keep it as a private constant declared after all the names it references.

Several entries are deliberately kept. INSTALL_ID follows the documented contract that it changes only on reinstall. PREFERENCES_VERSION must stay, or the superclass would probably treat the file as old and run migrate again over a half-empty file. SERVER_PUBLIC_KEY describes the server, not the client. SERVER_URL, CUSTOMER_ID and SDK_KEY are configuration. The module version map and the per-SDK-key config bootstraps are not tied to a user.

One assumption needs checking. I remove the secure entries with a plain editor remove under CLIENT_PRIVATE_KEY and MODEL_PRIVATE_KEY. The version-2 helpers here store encrypted values under the plain key name, and the superclass's getString and putString probably do the same for the current scheme. If the superclass instead kept secure items under a transformed name, these removals would miss them, so that should be confirmed before relying on resetIdentity for key material. The superclass's own encryption key is not touched. Later writes through putBase64EncodedData therefore keep working as before.

None of the existing methods change what they return or throw. getClientId, getConfigBootstrap and getModuleVersionMap read the same keys as before, and the new methods are package-private like their siblings. The new imports are limited to android.content.SharedPreferences for the editor type. The key lists use Arrays.asList and ArrayList, which the file already imports.

A test should pin down several things. getClientIdKey must produce the same string as the old format for a few sdkKey and user pairs. removeClientIds for "k1" must remove the entries for "u1" and "u2" under "k1" while an entry under "k2" survives. removeModuleVersion on the last module must leave getModuleVersionMap empty. resetIdentity must leave INSTALL_ID, PREFERENCES_VERSION and the config bootstraps readable while getClientId returns null for every pair. The return values should be checked as well: false or 0 when nothing was stored, and the true count otherwise.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -87,6 +88,14 @@
     }.getType();
     static final String MODULE_VERSION_MAP_KEY = "id.unify.sdk.sdk_core.MODULE_VERSION_MAP";
     static final String UPDATE_CLIENT_REQUEST = "id.unify.sdk.sdk_core.UPDATE_CLIENT_REQUEST";
+    /**
+     * Unscoped keys that belong to the registered identity and are dropped by resetIdentity. The
+     * install ID, the preferences version, the server settings, the SDK key settings and the module
+     * versions are kept.
+     */
+    private static final List<String> IDENTITY_KEYS = Arrays.asList(
+            USER, CLIENT_PRIVATE_KEY, CLIENT_PUBLIC_KEY, MODEL_PRIVATE_KEY, MODEL_PUBLIC_KEY, CLIENT_ID,
+            CLIENT_CONFIG_CACHE, UPDATE_CLIENT_REQUEST);
     private static final String TAG = "Preferences";
     private static final String DEFAULT_FILE = "id.unify.sdk.sdk_core.SHARED_PREFERENCES";
     private static Preferences singletonInstance;
@@ -193,6 +202,39 @@
             add(CLIENT_PRIVATE_KEY);
             add(MODEL_PRIVATE_KEY);
         }};
+    }
+
+    /**
+     * Removes the given keys in one synchronous write, so they are gone from disk when this returns.
+     *
+     * @return the number of given keys that were present before the removal
+     */
+    private int removeKeys(List<String> keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : keys) {
+            if (sharedPreferences.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Collects every stored key that starts with the given prefix. The map from getAll is only read.
+     */
+    private List<String> getKeysWithPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     //+--------------+
@@ -339,6 +381,26 @@
         putString(MODULE_VERSION_MAP_KEY, mapJsonStr);
     }
 
+    /**
+     * Drops the recorded version of a module, for example when the module is no longer bundled.
+     *
+     * @return true if a version was recorded for the module
+     */
+    boolean removeModuleVersion(String shortModule) {
+        TreeMap<String, String> moduleVersionMap = getModuleVersionMap();
+        if (!moduleVersionMap.containsKey(shortModule)) {
+            return false;
+        }
+        moduleVersionMap.remove(shortModule);
+        // An emptied map removes the entry itself, which getModuleVersionMap reads as an empty map.
+        if (moduleVersionMap.isEmpty()) {
+            removeKeys(Arrays.asList(MODULE_VERSION_MAP_KEY));
+        } else {
+            putString(MODULE_VERSION_MAP_KEY, new Gson().toJson(moduleVersionMap));
+        }
+        return true;
+    }
+
     TreeMap<String, String> getModuleVersionMap() {
         String mapJsonStr = getString(MODULE_VERSION_MAP_KEY, null);
         TreeMap<String, String> moduleVersionMap = new TreeMap<>();
@@ -365,11 +427,35 @@
         putString(getClientIdKey(sdkKey, user), clientId);
     }
 
+    /**
+     * Forgets the client registered for this SDK key and user.
+     *
+     * @return true if a client ID was stored for the pair
+     */
+    boolean removeClientId(String sdkKey, String user) {
+        return removeKeys(Arrays.asList(getClientIdKey(sdkKey, user))) > 0;
+    }
+
+    /**
+     * Forgets the clients of every user registered under this SDK key; entries of other SDK keys stay.
+     *
+     * @return the number of client IDs removed
+     */
+    int removeClientIds(String sdkKey) {
+        return removeKeys(getKeysWithPrefix(getClientIdPrefix(sdkKey)));
+    }
+
     private static String getClientIdKey(String sdkKey, String user) {
         // Each SDK key and user pair gets its own entry, formatted as CLIENT_ID, then the hexMd5
         // of sdkKey, then the hexMd5 of user, joined by dots. Switching users therefore keeps the
-        // earlier user's client ID under a separate key.
-        return String.format("%s.%s.%s", CLIENT_ID, Utils.hexMd5(sdkKey), Utils.hexMd5(user));
+        // earlier user's client ID under a separate key until removeClientId or removeClientIds
+        // drops it.
+        return getClientIdPrefix(sdkKey) + Utils.hexMd5(user);
+    }
+
+    private static String getClientIdPrefix(String sdkKey) {
+        // The trailing dot keeps a prefix match limited to this SDK key's own entries.
+        return String.format("%s.%s.", CLIENT_ID, Utils.hexMd5(sdkKey));
     }
 
     /**
@@ -377,14 +463,28 @@
      */
     @Nullable
     ApiKey getConfigBootstrap(String sdkKey) throws InvalidApiKeyException {
-        // Keyed per SDK key by the same hashing; an empty or missing value returns null without
+        // Keyed per SDK key by getConfigBootstrapKey; an empty or missing value returns null without
         // decoding, while a stored value that fails to decode throws InvalidApiKeyException.
-        String apiKey = getString(CONFIG_BOOTSTRAP + "." + Utils.hexMd5(sdkKey), null);
+        String apiKey = getString(getConfigBootstrapKey(sdkKey), null);
         return TextUtils.isEmpty(apiKey) ? null : ApiKeyDecoder.decode(apiKey);
     }
 
     void putConfigBootstrap(String sdkKey, String apiKey) {
-        putString(CONFIG_BOOTSTRAP + "." + Utils.hexMd5(sdkKey), apiKey);
+        putString(getConfigBootstrapKey(sdkKey), apiKey);
+    }
+
+    /**
+     * Forgets the API key fetched for this SDK key.
+     *
+     * @return true if an API key was stored for it
+     */
+    boolean removeConfigBootstrap(String sdkKey) {
+        return removeKeys(Arrays.asList(getConfigBootstrapKey(sdkKey))) > 0;
+    }
+
+    private static String getConfigBootstrapKey(String sdkKey) {
+        // CONFIG_BOOTSTRAP and the hexMd5 of sdkKey, joined by a dot.
+        return CONFIG_BOOTSTRAP + "." + Utils.hexMd5(sdkKey);
     }
 
     /**
@@ -420,4 +520,32 @@
         return builder.build();
     }
 
+    /**
+     * Drops the saved UpdateClientRequest, so getUpdateClientRequest returns null until the next save.
+     */
+    void removeUpdateClientRequest() {
+        removeKeys(Arrays.asList(UPDATE_CLIENT_REQUEST));
+    }
+
+    /**
+     * Forgets everything stored for one SDK key: its API key and the clients of all its users. The
+     * unscoped SDK key settings and the entries of other SDK keys stay.
+     */
+    void forgetSdkKey(String sdkKey) {
+        List<String> keys = getKeysWithPrefix(getClientIdPrefix(sdkKey));
+        keys.add(getConfigBootstrapKey(sdkKey));
+        removeKeys(keys);
+    }
+
+    /**
+     * Drops the registered identity: the user, the client and model key pairs, every client ID and
+     * the cached client data. The install ID, the preferences version, the server and SDK key
+     * settings, the fetched API keys and the module versions are kept.
+     */
+    void resetIdentity() {
+        List<String> keys = new ArrayList<>(IDENTITY_KEYS);
+        keys.addAll(getKeysWithPrefix(CLIENT_ID + "."));
+        removeKeys(keys);
+    }
+
 }
